The connected, location-off and deactivated states of the child dashboard each spell out the title and its spoken heading description separately, so one can drift from the other. Keep that pairing in a single place, with every state displaying and announcing exactly what it does today.

Each of the three dashboard states resolves its own title string into a local heading, assigns it to title.text, then formats the same heading through content_desc_heading_level_one for title.contentDescription. Only the string resource differs. The rule that matters is that the spoken description always wraps the text on screen, and today it holds only because three copies agree. A new state, or a change to how headings are announced, has to repeat it correctly each time, and a slip would show up only to someone using a screen reader.

I want one private method that takes the string resource id and does both assignments. Passing the id rather than a resolved string keeps each call to one short line and leaves no local heading behind. I considered folding in the setContentVisibility call that precedes the title in each state, but switching containers is a separate concern from labelling the title, and setContentVisibility already expresses it clearly. The subtitles should stay where they are too: one takes displayName as an argument, one goes through HtmlCompat, and one is set directly from a resource, so there is no common shape to extract.

Take the connected state, and suppose child_status_connected_title resolves to "Connected". At present title.text becomes "Connected" and the description is the level-one heading string formatted with "Connected". With the shared method, the id is resolved to the same "Connected", which feeds the same two assignments in the same order. The deactivated state works identically with child_status_deactivated_title, so nothing changes for the user or for the presenter.

The method still needs title to be bound and the fragment to be able to resolve strings, exactly as the inline lines do, so it adds no new precondition. It can stay private, since it only serves these states. A test should drive each of the three states and check both the visible title and its content description, because a wrong resource id passed by one state is the one mistake this leaves possible.

@@ -114,9 +114,7 @@
 
         setContentVisibility(showController = false, showDash = true)
         // name and banner
-        val heading = getString(R.string.child_status_connected_title)
-        title.text = heading
-        title.contentDescription = getString(R.string.content_desc_heading_level_one, heading)
+        setDashboardHeading(R.string.child_status_connected_title)
         subtitle.text = getString(R.string.child_status_connected_subtitle, displayName)
         // The button is hidden with GONE so it takes no space, and its listener is removed so the
         // handler set by showTamperWarning can no longer fire.
@@ -135,9 +133,7 @@
 
         setContentVisibility(showController = false, showDash = true)
         // name and banner
-        val heading = getString(R.string.child_status_location_off_title)
-        title.text = heading
-        title.contentDescription = getString(R.string.content_desc_heading_level_one, heading)
+        setDashboardHeading(R.string.child_status_location_off_title)
         // The subtitle resource contains HTML markup, which is parsed into styled text instead of
         // being shown raw.
         subtitle.text = HtmlCompat.fromHtml(getString(R.string.child_status_location_off_subtitle))
@@ -195,9 +191,7 @@
         clearControllerRouter()
 
         setContentVisibility(showController = false, showDash = true)
-        val heading = getString(R.string.child_status_deactivated_title)
-        title.text = heading
-        title.contentDescription = getString(R.string.content_desc_heading_level_one, heading)
+        setDashboardHeading(R.string.child_status_deactivated_title)
 
         subtitle.setText(R.string.child_status_deactivated_subtitle)
 
@@ -248,6 +242,15 @@
     fun setContentVisibility(showController: Boolean, showDash: Boolean) {
         controllerContainer.setVisible(showController)
         dashboardContainer.setVisible(showDash)
+    }
+
+    /**
+     * Sets the dashboard title together with the content description that announces it as a heading
+     */
+    private fun setDashboardHeading(headingRes: Int) {
+        val heading = getString(headingRes)
+        title.text = heading
+        title.contentDescription = getString(R.string.content_desc_heading_level_one, heading)
     }
 
     override fun onPreCreate(args: Bundle) {
